Building BroadcastCenterMenuViewModel names each dependency's type three times: on the variable, in a TypeRef class and in an unchecked cast. The warnings for those casts are suppressed for the whole object. If a TypeRef is paired with the wrong cast, the code still compiles and fails only when the view model is built. Each dependency's type should be stated once, with the compiler checking it. The same untagged bindings must still be resolved, in the same order.

Each of the five lookups in invoke has the same shape. It creates a TypeRef subclass, reads its superType, passes that to typeToken, and casts the result to a TypeToken of the dependency's type. The cast is needed because typeToken, when given a plain reflective type, cannot know the static type. The object therefore carries @Suppress("UNCHECKED_CAST"), and that annotation covers every cast inside it, including any that someone adds later.

The weakness is that nothing ties the TypeRef to the cast. Suppose a copied lookup for userRepository ends up as typeToken(PSAnalyticsTypeRef().superType) as TypeToken<UserRepository>. Today that compiles without a warning. At run time the container is asked for PSAnalytics, returns one, and the assignment to the UserRepository variable throws a ClassCastException. With the new lookups, the same slip reads generic<PSAnalytics>(), so userRepository is inferred as PSAnalytics. The constructor call then fails to compile, because its fifth argument has the wrong type.

I use generic from org.kodein.type, the package that already supplies typeToken and TypeToken here. It is an inline function with a reified type parameter. It captures the type through a type reference and returns a TypeToken that already has the right static type, so the caller needs no cast. A private helper taking a TypeRef and returning a cast token would shorten the code, but it would keep the unchecked cast and the chance of a mismatch. Kodein's instance() extension would be shorter still. I prefer to keep the direct Instance call, because its explicit null tag is what the comment above the lookups explains.

The keys should stay equal to today's. All five dependencies are named without type arguments, so for PSAnalytics both the present expression and generic<PSAnalytics>() describe the plain PSAnalytics type. The tag remains null, so only untagged bindings match, and the lookups keep their order. A dependency without an untagged binding still makes the Instance call fail at the same point in the sequence. I also drop the declared types on the local variables, since the type argument now determines them and repeating them would bring back part of the duplication.

The signature of invoke and the object's function supertype do not change. That matters because ViewModelsModule binds the view model with a provider that calls BroadcastCenterMenuViewModelProvider(this), and that call has to keep compiling. The suppression goes away along with the casts it served, and both comments that describe the TypeRef and cast mechanism need new wording. This code stops using the five TypeRef classes. They are probably declared in the same package and may have other users, so I leave them alone; whether they can be deleted has to be checked separately.

A test should register the five dependencies untagged in a container, resolve the view model through a provider binding that calls this object, and check that a BroadcastCenterMenuViewModel comes back. A second case should register PSAnalytics only under a tag and expect resolution to fail, which pins down the untagged lookup. The mismatch itself needs no run-time test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Builds a BroadcastCenterMenuViewModel from five dependencies, each fetched from the Kodein
- * container with an untagged lookup. For each dependency, a matching TypeRef subclass is created
- * only to read its captured superType, and typeToken turns that into the key for
- * directDI.Instance. The object is a function from the binding context to the view model, so it
+ * container with an untagged lookup. For each dependency, generic captures the type and returns
+ * the typed key for directDI.Instance, so the value that comes back needs no cast.
+ * The object is a function from the binding context to the view model, so it
  * can serve as a no-argument binding creator.
  */
 package com.aldevia.common.di
@@ -15,14 +15,12 @@
 import com.aldevia.common.viewmodels.BroadcastCenterMenuViewModel
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.TypeToken
-import org.kodein.type.typeToken
+import org.kodein.type.generic
 
 /**
- * Silences the warnings on the casts that narrow each typeToken result to the concrete TypeToken
- * for its lookup.
+ * Each lookup names its dependency once, as the type argument of generic, so the key and the
+ * value it returns always have the same type.
  */
-@Suppress("UNCHECKED_CAST")
 internal object BroadcastCenterMenuViewModelProvider : (NoArgBindingDI<*>) -> BroadcastCenterMenuViewModel {
     override fun invoke(provider: NoArgBindingDI<*>): BroadcastCenterMenuViewModel {
         // The provider argument is used only through its DirectDIAware side, which exposes
@@ -30,21 +28,14 @@
         val aware: DirectDIAware = provider
         // The null second argument means an untagged binding, so only a binding registered without
         // a tag matches.
-        val broadcastCenterUseCases: BroadcastCenterUseCases =
-            aware.directDI.Instance(
-                typeToken(BroadcastCenterUseCasesTypeRef().superType) as TypeToken<BroadcastCenterUseCases>, null)
-        val broadcastCenterCommunicationUseCase: BroadcastCenterCommunicationUseCase =
-            aware.directDI.Instance(
-                typeToken(BroadcastCenterCommunicationUseCaseTypeRef().superType)
-                    as TypeToken<BroadcastCenterCommunicationUseCase>, null)
-        val orchestratorCommunicationUseCase: OrchestratorCommunicationUseCase =
-            aware.directDI.Instance(
-                typeToken(OrchestratorCommunicationUseCaseTypeRef().superType)
-                    as TypeToken<OrchestratorCommunicationUseCase>, null)
-        val analytics: PSAnalytics = aware.directDI.Instance(
-            typeToken(PSAnalyticsTypeRef().superType) as TypeToken<PSAnalytics>, null)
-        val userRepository: UserRepository = aware.directDI.Instance(
-            typeToken(UserRepositoryTypeRef().superType) as TypeToken<UserRepository>, null)
+        val broadcastCenterUseCases =
+            aware.directDI.Instance(generic<BroadcastCenterUseCases>(), null)
+        val broadcastCenterCommunicationUseCase =
+            aware.directDI.Instance(generic<BroadcastCenterCommunicationUseCase>(), null)
+        val orchestratorCommunicationUseCase =
+            aware.directDI.Instance(generic<OrchestratorCommunicationUseCase>(), null)
+        val analytics = aware.directDI.Instance(generic<PSAnalytics>(), null)
+        val userRepository = aware.directDI.Instance(generic<UserRepository>(), null)
         // Constructor order differs from lookup order here: analytics comes before userRepository,
         // so keep that order if the constructor changes.
         return BroadcastCenterMenuViewModel(broadcastCenterUseCases, broadcastCenterCommunicationUseCase, orchestratorCommunicationUseCase,analytics,userRepository)
